When the camera permission request ends without the user having answered it, the scan screen treats that as a refusal, and possibly as a permanent one. The waiting camera start is then forgotten, so a grant arriving afterwards opens nothing. An unanswered request should not count as a denial. The screen should ask once more by itself, and only once for each attempt to open the camera. If that also ends without an answer, it should show no denial reaction and still honour a later grant. A screen that is already closing should not ask again. Real grants and denials must behave as they do today.

The permission flow has two halves. One half stores a callback in the static `pendingCallback` and asks the system for the permission with request code 0. The other receives the result, runs the callback on a grant, and otherwise uses the rationale check to choose between the two denial reactions on the activity. The field comment says that `pendingCallback` is cleared once a code-0 result has been handled, whatever that result was.

The gap is a third outcome that the platform documents: the interaction can be interrupted, and the result arrays are then empty. `verifyPermissions` returns false for an empty array, since it holds no grant, so control falls to the check of `shouldShowRequestPermissionRationale`. On a device where the user has never refused the camera, that check is false, and the code lands in the branch marked "Denied (Never ask again)" and calls `getContainerId2`. Nobody has denied anything at that point.

The lost callback is the worse half. Recent platform versions answer a request immediately with empty arrays when the same activity already has one outstanding, and that state survives recreation. Suppose the user rotates the device while the dialog is up. The new activity instance asks for the camera and gets an empty result straight away, which clears the callback it has just stored. When the user then taps Allow, the `pendingCallback != null` test fails and the camera stays closed in spite of the grant.

Three inputs show the difference. Take request code 0 with an empty `grantResults` on a first ask. Under the present lines that reaches `getContainerId2` and the callback is dropped. Under the new lines it reaches `askAgainAfterInterruption`, the request goes out a second time, and the callback stays stored. Now take code 0 with one element, 0, which is the granted value. `verifyPermissions` is true both before and after, and `grant` runs as long as a callback is stored. With the single element -1, the length is 1, so the new branch is skipped and the rationale check decides as it does now.

The smallest remedy would be to ignore empty results and keep the callback. That covers the rotation case, but after a genuine interruption the user is left on a scan screen with no dialog and no camera until something triggers another attempt. Asking again without a limit is no better: while a request is outstanding, each new one is answered on the spot with another empty result, and the calls would recurse. One extra ask per stored callback covers both situations, so I put an `askedAgain` flag on the callback itself. Every fresh attempt to open the camera without the permission creates a new callback and so starts with a fresh allowance.

The order of operations matters because the platform may deliver the second empty result inside the call that sends the request. `takeSecondAsk` therefore sets the flag before `requestCameraPermission` runs. In the rotation case the nested result finds the flag already set, does nothing, and leaves `pendingCallback` alone. The answer from the dialog that is still open then finds the callback and opens the camera on the new instance's holder. The new branch returns from the method instead of falling through, so it never gets as far as dropping the callback.

An empty result can also reach an activity other than the one that stored the callback, for instance a recreated instance whose surface is not ready yet. Asking on behalf of the old instance would tie the user's answer to a dead screen, so `belongsTo` compares the weakly held activity with the receiving one and the helper stops on a mismatch. The new instance probably makes its own request once its surface exists, since the scan activity goes through `openCameraOrRequestPermission` with its current holder.

If the receiving activity is finishing, a second dialog over a closing screen would only annoy, so in that case the callback is dropped and nothing is asked. This also limits a small cost of the change: the callback now outlives an unanswered request, and although it refers to the activity weakly, it keeps a plain reference to the holder. A later request replaces it, and a real answer clears it.

Some supporting pieces have to move with this. The field's type becomes `CameraPermissionCallback`, because the new checks are not part of `GrantableRequest`. The request call gets its own method so that both asks share request code 0 and the comment explaining it. The header and field comments currently describe only grants and denials, so they need to mention the unanswered case. The signatures used by the scan activity stay as they are.

A test should pin down that an empty code-0 result triggers exactly one further request and neither denial reaction, that a second empty result triggers nothing, and that a grant after either one still opens the camera. It should also cover a finishing activity and an activity that did not store the callback, both of which must send no request. The last case is an empty result delivered synchronously from within the request, which must end after the second ask.

@@ -3,8 +3,9 @@
  * starts the camera right away or stores a callback in a static field and asks the system for the
  * permission with request code 0. The activity forwards the answer to onRequestPermissionResult.
  * That method runs the stored callback on a grant or hands a denial back to the activity, then
- * clears the field. The callback holds the activity only weakly, so a pending request does not
- * keep a destroyed activity reachable.
+ * clears the field. A request that ends without an answer is neither of the two: it is sent once
+ * more, and the callback stays stored for the answer that may still come. The callback holds the
+ * activity only weakly, so a pending request does not keep a destroyed activity reachable.
  */
 package com.ixrarel.android.uiframwork.zxing;
 
@@ -22,10 +23,11 @@
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA};
     /**
-     * Shared between the two static methods: it is set just before a request is sent and cleared
-     * after a code-0 result is handled, while results with other request codes leave it in place.
+     * Shared between the static methods: it is set just before a request is sent and cleared after
+     * a grant or a denial with code 0 is handled. Results with other request codes leave it in
+     * place, and so do empty results, unless the activity that waits for the answer is finishing.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     private CameraPermissionHelper() {
     }
@@ -36,10 +38,33 @@
         } else {
             pendingCallback = new CameraPermissionCallback(
                     scanActivity, surfaceHolder);
-            // Request code 0 must match the only case handled in onRequestPermissionResult, or the
-            // stored callback never runs.
-            ActivityCompat.requestPermissions(scanActivity, requiredPermissions,
-                    0);
+            requestCameraPermission(scanActivity);
+        }
+    }
+
+    private static void requestCameraPermission(ScanActivity scanActivity) {
+        // Request code 0 must match the only case handled in onRequestPermissionResult, or the
+        // stored callback never runs.
+        ActivityCompat.requestPermissions(scanActivity, requiredPermissions,
+                0);
+    }
+
+    /**
+     * Handles a code-0 result that carries no answer. The request is sent a second time at most
+     * once per stored callback, because the system answers with another empty result right away
+     * while an earlier request is still open.
+     */
+    private static void askAgainAfterInterruption(ScanActivity scanActivity) {
+        if (pendingCallback == null || !pendingCallback.belongsTo(scanActivity)) {
+            // This activity is not the one waiting, so there is nothing to ask on its behalf.
+            return;
+        }
+        if (scanActivity.isFinishing()) {
+            pendingCallback = null;
+            return;
+        }
+        if (pendingCallback.takeSecondAsk()) {
+            requestCameraPermission(scanActivity);
         }
     }
 
@@ -54,6 +79,10 @@
                     if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
+                } else if (grantResults.length == 0) {
+                    // Interrupted, the user has not answered. Return early to keep the callback.
+                    askAgainAfterInterruption(scanActivity);
+                    return;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(scanActivity,
                         requiredPermissions)) {
                     // Denied (Never ask again).
@@ -79,11 +108,28 @@
 
         private final WeakReference<ScanActivity> activityRef;
         private final SurfaceHolder holder;
+        private boolean askedAgain;
 
         private CameraPermissionCallback(ScanActivity scanActivity,
                                          SurfaceHolder holder) {
             activityRef = new WeakReference<ScanActivity>(scanActivity);
             this.holder = holder;
+        }
+
+        private boolean belongsTo(ScanActivity scanActivity) {
+            return activityRef.get() == scanActivity;
+        }
+
+        /**
+         * Returns true on the first call only. The flag is set before the request is sent, since
+         * the next empty result can arrive from within that very call.
+         */
+        private boolean takeSecondAsk() {
+            if (askedAgain) {
+                return false;
+            }
+            askedAgain = true;
+            return true;
         }
 
         @Override
